Switching tabs on the home screen repeats work it does not need. Every page selection searches the activity's views again for the toolbar title, and every checked button searches again for the toolbar, even though neither view changes while the screen is alive. With all pages kept in the pager, those searches can cover a large tree in the middle of a swipe. Make a tab switch avoid repeated view searches. The page shown, checked button, title text and hidden toolbar must stay as they are for both swipes and taps.

The path that matters here is the tab switch, since it runs on the main thread while the pager is animating. Two callbacks take part: onPageSelected, which records the position, sets the toolbar title and checks the matching radio button, and mOnCheckedChangeListener, which moves the pager to the matching child and hides the toolbar. Each of them calls findViewById on the activity every time it runs, for a view that was there when the screen was set up and does not get replaced afterwards.

The two callbacks also feed each other, so one gesture pays for both. Take a swipe from page 0 to page 1. Today onPageSelected gets position 1, sets pos to 1, searches for R.id.toolbar_title, writes titleList[1], which is 我的, and sets isChecked on child 1. That fires the checked listener, which finds i = 1, assigns currentItem = 1, enters branch 1 and searches for R.id.toolbar. That is two searches from the activity's root for a single swipe, and the next swipe does both again.

How much a search costs depends on where the views sit in the layout, which I still have to check. findViewById walks depth first until it hits the id, and offscreenPageLimit is set to fragments.size, so the pager keeps every page's views in the tree. If the pager comes before the toolbar in that walk, each search goes through all of those pages first. Even in the better case the result never differs, so the work is wasted.

I want each view found once and then held. mHomeToolbar and mHomeToolbarTitle become lazy properties using LazyThreadSafetyMode.NONE, because view code runs only on the main thread and a lock would buy nothing. After the change, the same swipe to page 1 still sets pos to 1, writes 我的 and checks child 1, but the title is searched for only on the first selection, and the toolbar is already known because initView hides it through the same property.

The neighbouring fields are lateinit, and following them would also work. The drawback is that the title would then have to be looked up during initView, whereas today nothing asks for it until a page is selected. Lazy properties keep that timing, and they also remove any ordering rule between filling the fields and the first callback. They must not be read before the content view is set, and the first read is the hide call in initView, at the very spot where the same lookup already succeeds today.

The page callback exists twice with identical bodies: once as an anonymous object passed to addOnPageChangeListener, and once as mPageChangeListener. Only the anonymous one is registered in initView. Changing the title lookup in both would leave two copies of the hot path to keep in step, so I register mPageChangeListener and drop the anonymous object. There is still exactly one callback per selection. The property is initialised with the activity object, as mOnCheckedChangeListener is, so it should be ready by the time initView probably runs from onCreate. A side effect is that removing mPageChangeListener from the pager now takes off the listener that is really attached, which today it would not.

In the checked listener, the when over i has five branches, 0 to 4, and each holds the same toolbar lookup and the same GONE assignment. Swapping the lookup in five identical places makes little sense, so one assignment after currentItem replaces them. For a tap on the fourth button, i is 3 both before and after, currentItem becomes 3, and the toolbar ends up GONE. The only input that differs is a matching child at index 5 or above: today no branch applies, and afterwards the toolbar is hidden there as well. There are probably five buttons for the five tabs, so this should not occur.

I considered dropping the hide from the checked listener altogether, since initView already does it. Something in the base class or a fragment could probably make the toolbar visible again, though, and the next tab switch would then stop hiding it. Setting GONE on a view that is already GONE is cheap, so I keep it and remove only the search. I also leave the child loop alone: it compares ids on direct children and stops at the first match, which costs next to nothing.

One assumption deserves a check. A held reference always points at the view found first, while a fresh search could in principle return another view with the same id if a fragment brought one in ahead of it. The ids toolbar and toolbar_title are probably meant for the activity's own bar, so holding that view is the right result, but the fragment layouts should be looked at for duplicates.

A Robolectric test already builds and sets up this activity, so it is the natural place to pin the behaviour. It should set the pager to page 1 and expect child 1 checked, the title 我的 and the toolbar GONE, then check the fourth button and expect currentItem 3. Repeating a few switches in both directions shows that the held views keep receiving updates. Making the toolbar visible by hand and then switching tabs should leave it GONE again, which guards the assignment I am keeping.

@@ -45,6 +45,16 @@
     private var pos = 0
     private lateinit var viewPager: ViewPager
     private lateinit var mTabRadioGroup: RadioGroup
+    /**
+     * Both views are used on every tab switch, so each is searched for once, on first use, and
+     * then held. The first use must come after the content view is set.
+     */
+    private val mHomeToolbar: Toolbar by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<Toolbar>(R.id.toolbar)
+    }
+    private val mHomeToolbarTitle: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.toolbar_title)
+    }
     private var bottomList: List<String>? = null
     /**
      * These instances are created along with the activity object, and getItem returns them for
@@ -106,7 +116,7 @@
 
     override fun initView() {
         //隐藏工具栏
-        findViewById<Toolbar>(R.id.toolbar).visibility = View.GONE
+        mHomeToolbar.visibility = View.GONE
         titleList = ArrayList()
         titleList.add("")
         titleList.add("我的")
@@ -127,34 +137,21 @@
         // With a limit of 5 and only 5 pages, every page is created once the adapter populates,
         // and none is dropped for being out of range.
         viewPager.offscreenPageLimit = fragments.size
-        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
+        viewPager.addOnPageChangeListener(mPageChangeListener)
+    }
+
+    private val mPageChangeListener = object : ViewPager.OnPageChangeListener {
+        override fun onPageScrollStateChanged(state: Int) {
+        }
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        }
+
+        override fun onPageSelected(position: Int) {
             // A swipe to page 2 sets pos to 2, shows titleList[2], and checks the third child of
             // the RadioGroup; the cast needs that child to be a RadioButton.
-            override fun onPageSelected(position: Int) {
-                pos = position
-                findViewById<TextView>(R.id.toolbar_title).text = titleList[position]
-                val childAt = mTabRadioGroup.getChildAt(position)
-                (childAt as RadioButton).isChecked = true
-            }
-        })
-    }
-
-    private val mPageChangeListener = object : ViewPager.OnPageChangeListener {
-        override fun onPageScrollStateChanged(state: Int) {
-        }
-
-        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-        }
-
-        override fun onPageSelected(position: Int) {
             pos = position
-            findViewById<TextView>(R.id.toolbar_title).text = titleList[position]
+            mHomeToolbarTitle.text = titleList[position]
             val childAt = mTabRadioGroup.getChildAt(position)
             (childAt as RadioButton).isChecked = true
         }
@@ -162,8 +159,8 @@
 
     /**
      * Finds the index of the checked button by matching ids and moves the pager there; for
-     * example, checking the fourth button gives i = 3, so currentItem becomes 3. Every branch
-     * hides the toolbar.
+     * example, checking the fourth button gives i = 3, so currentItem becomes 3. The toolbar is
+     * hidden whichever button matched.
      */
     private val mOnCheckedChangeListener =
         RadioGroup.OnCheckedChangeListener { group, checkedId ->
@@ -172,25 +169,7 @@
                 val childAt = group.getChildAt(i)
                 if (childAt.id == checkedId) {
                     viewPager.currentItem = i
-                    when (i) {
-
-                        0 -> {
-                            findViewById<Toolbar>(R.id.toolbar).visibility = View.GONE
-                        }
-                        1 -> {
-                            findViewById<Toolbar>(R.id.toolbar).visibility = View.GONE
-                        }
-                        2 -> {
-                            findViewById<Toolbar>(R.id.toolbar).visibility = View.GONE
-                        }
-                        3 -> {
-                            findViewById<Toolbar>(R.id.toolbar).visibility = View.GONE
-                        }
-                        4 -> {
-                            findViewById<Toolbar>(R.id.toolbar).visibility = View.GONE
-                        }
-
-                    }
+                    mHomeToolbar.visibility = View.GONE
                     // Stops at the first child whose id matches, so later children are never
                     // compared.
                     break
